Message templates can show a game's remaining time through {{game_time_left}}, but nothing tells players how long they have until a game begins. Before the start, {{game_time_left}} shows the game's full length instead. Templates should accept a {{game_time_until_start}} placeholder that shows the countdown to the start in the same hh:mm:ss form, and shows zero once the game has begun.

Today createCustomUrlMessageIfNecc fills player fields, {{game_name}}, {{game_time_left}} and {{game_user_id}}, and nothing else. The only time value comes from timeUntilFinished. That method takes finish minus now, but when the start lies in the future it switches to finish minus start. So a pre-game message can only say how long the game will last, never how long until it opens. Any other placeholder, such as {{game_time_until_start}}, passes through as literal text. A lobby or waiting-room message has no way to show a countdown.

I want a second countdown that formats exactly like the first. The hours, minutes and seconds split with the "%02d:%02d:%02d" format now lives inline at the end of timeUntilFinished. I will move it into a small private formatInterval helper. Both timeUntilFinished and the new timeUntilStarted will return through it, so the two placeholders cannot drift apart in format. I considered giving timeUntilFinished a flag to choose between its two meanings instead. That would tangle its existing "hasn't started" fallback with the new meaning, and I would rather leave its behaviour exactly as it is. timeUntilFinished still computes the same interval and still does not clamp it.

timeUntilStarted reads the current game's start through stringToDate and subtracts the current time. It clamps the result with Math.max(0, interval), so once the start has passed the value stays at 00:00:00 instead of turning into negative fields. stringToDate returns the current time for a null or unparsable start. In that case the interval is zero or a few milliseconds below it, and the clamp again gives 00:00:00. That seems right for a game without a usable start. Unlike {{game_time_left}}, I only compute the new value when the message actually contains the placeholder. That spares an extra date parse, and an extra error log for a null start, on every message.

For example, take a start 2 hours 30 minutes from now. Today "Starts in {{game_time_until_start}}" comes back unchanged. With the new lines it becomes "Starts in 02:30:00". A start 3,723,000 ms ahead gives "01:03:03", the same split the existing comment describes. A start an hour in the past gives "00:00:00". For the same future start, {{game_time_left}} keeps returning finish minus start, as before.

A test should pin down four cases. A future start should give the expected hh:mm:ss within a second's tolerance. A past start should give 00:00:00. A message without the new placeholder should come out exactly as before, including the existing {{game_time_left}} output. Hours beyond 24 should not wrap, matching formatInterval's existing comment. No callers change: PointsFeedbackFragment and the other users of createCustomUrlMessageIfNecc simply gain the new placeholder.

@@ -442,6 +442,12 @@
         // placeholder.
         message = message.replaceAll("\\{\\{game_time_left\\}\\}", CommonUtils.timeUntilFinished(context));
 
+        // The countdown to the start is only computed when the placeholder is present; once the
+        // game has started it shows 00:00:00.
+        if (message.contains("{{game_time_until_start}}")) {
+            message = message.replaceAll("\\{\\{game_time_until_start\\}\\}", CommonUtils.timeUntilStarted(context));
+        }
+
         if(gameManager.getCurrentPlayer() != null && gameManager.getCurrentPlayer().getServerId() != null) {
             message = message.replaceAll("\\{\\{game_user_id\\}\\}", Integer.toString(gameManager.getCurrentPlayer().getServerId()));
         }else {
@@ -522,6 +528,27 @@
             interval = finishDate.getTime() - startDate.getTime();
         }
 
+        return formatInterval(interval);
+    }
+
+    /**
+     * Function to display time until the game starts
+     *
+     * @return
+     */
+    private static String timeUntilStarted(Context context) {
+        GameManager gameManager = GameManager.getInstance(context);
+
+        Date startDate = CommonUtils.stringToDate(gameManager.getCurrentGame().getStart());
+
+        Calendar c = Calendar.getInstance();
+        long now = c.getTime().getTime();
+
+        // Once the start has passed the countdown stays at zero rather than going negative.
+        return formatInterval(Math.max(0, startDate.getTime() - now));
+    }
+
+    private static String formatInterval(long interval) {
         // The interval is split into whole hours, then the minutes and seconds left over:
         // 3,723,000 ms gives 1 h, 3 min, 3 s, or "01:03:03". Hours are not capped at 24, so 30
         // hours shows as "30:…".
